The direct-services category screen lists every organization in the category, and the only way to find one is to scroll. performSearch is an empty override and the screen offers no search entry. Let users tap the category title, type part of an organization's name, and see only the matching rows, with an empty search bringing the full list back. Persian and Arabic keyboard variants of the same letter should match. The active search should be visible, survive refresh and rotation, and never cause a failed favorite to be reverted on the wrong organization.

The screen has a search hook that does nothing. performSearch(query: String) has an empty body, and the list observer hands any non-empty list the view model delivers straight to adapter.setList(list). A user who knows the name of an organization still has to scroll to it. The need is therefore twofold: some way to type a query, and a step between the loaded list and the adapter that decides which rows appear.

For the filtering I work on the client. The full list already sits in viewModel.sazmanhaListModelLiveData, so no new request and no new server parameter is needed. That LiveData stays the source, and the adapter only receives a selection from it. I pass the adapter a fresh ArrayList each time rather than the delivered list. If the adapter keeps the reference it is given and clearList empties it in place, sharing the list would destroy the very data I need for the next query.

For the entry point I use what the screen already has. The header title textViewParentName is always there, so it gets a search icon and opens a small platform AlertDialog with an EditText. A dedicated search field in the layout would be more conventional, but it needs a layout change, and I want this confined to the fragment. The title, confirm and cancel texts come from the platform string resources, so no new strings are needed either. The dialog is dismissed in onDestroyView, because otherwise it would outlive the view its button acts on.

Matching is by words in the title. The query is split on spaces, and a row stays when its title contains every word, ignoring case. Take a list with the titles "Post", "Road Police" and null. Today all three rows reach the adapter whatever the user wants. With the query "pol road", the words are "pol" and "road", and only list position 1 remains. With an empty query the word list is empty, every row passes, and the row with the null title is shown as well.

Persian text needs one extra step. Arabic and Persian keyboards produce different code points for yeh and kaf that look the same to the reader, and some titles join word parts with a zero-width non-joiner that many people never type. Both the title and the query go through normalizeForSearch, which maps U+064A to U+06CC and U+0643 to U+06A9, and drops U+200C. I stop there, since looser matching would start returning rows that users do not expect.

The delicate part is favorites, because they are tracked by position. onClickFavorite stores itemPosition in processingFavoritePosition, and revertAdapterItem later passes a position directly to adapter.revertIconToOriginal. This is fine while the adapter always shows the same rows. Once the rows can change between the tap and the answer, the stored number may point at a different organization.

An example shows the problem. With the filter above, "Road Police" is row 0, so a favorite tap on it stores 0. If the user clears the search before the request fails, row 0 is "Post". Under the present body of revertAdapterItem, the icon of "Post" would be reverted. With the new lines, row 0 at the time of the tap resolves to list position 1, and list position 1 is now visible row 1, so the correct icon is reverted.

To make that translation possible I keep visiblePositions, which holds for each adapter row its position in the full list. At each favorite tap I keep the current value as positionsAtFavoriteTap. I work with positions rather than item ids because onClickFavorite and the two callbacks already speak in positions. The snapshot is taken before the super call, so that a revert triggered from inside that call would already resolve properly.

A row may also be hidden when the failure arrives. Then there is no icon to revert, but the optimistic change to isInterested is still on the item, and the wrong state would appear as soon as the search is cleared. So revertAdapterItem also writes the state from before the tap back to the item in the full list. I write it after revertIconToOriginal. Whether that method also resets the flag still has to be checked, but assigning a fixed value afterwards is harmless in either case.

getAdapterItemTitle has the same dependency, so it now reads the title from the full list through the same translation. It still returns an empty string for an unknown position or a null title. One visible difference is that the title can also be found while the adapter is cleared for a reload, whereas today the bounds check on adapter.model gives an empty string in that moment.

Refresh and retry need some care too. Both clear the adapter and request the list again, while the LiveData probably still holds the old list until the answer comes. A search entered in that interval would bring back the rows that were just cleared. The flag isReloadPending prevents this: performSearch remembers the query and updates the title, and the observer applies the query when the list arrives. The query is kept across the reload, so the filtered view does not silently widen.

The status of the list has to follow the filter in both directions. A search without matches clears the adapter and sets ListStatus.EMPTY, and the next search with matches must set ListStatus.SUCCESS again, or the empty state would stay over valid rows. When the delivered list itself is null or empty, I keep the present behaviour, which changes only the status and leaves the adapter alone. The comment in setupRecyclerView says that EMPTY comes only from a null or empty list, so it has to be corrected.

A filter that the user cannot see is confusing, so the title shows the query after the category name while a search is active. I read the base text from the view after the category title is applied, because the layout's own text stays when that argument is missing. The query is saved in onSaveInstanceState and restored in onCreate. Restoring it in onViewCreated would be the obvious alternative, but onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer query when only the view is rebuilt.

Tests should pin down the matching first: several words in any order, a null title, both forms of yeh and kaf, and an empty query. Next come the favorite cases, where a failure arrives after the filter changed, with the tapped row visible at another position and with it hidden. A search during a pending reload should show nothing until the list is delivered. Two favorite taps in quick succession still share one processingFavoritePosition, as they do today, and I leave that limit alone because it has nothing to do with search.

@@ -5,11 +5,18 @@
  * list-loading results by originCall. Item taps open a browser or pass the item to
  * JsonSchemaNavigateHelper, while favorite taps call the view model and flip the item's
  * isInterested flag at once. Retry and refresh clear the adapter and fetch again.
+ *
+ * Tapping the header title opens a search dialog. The search runs on the list held by the view
+ * model, and the adapter only gets the matching items. Adapter positions can therefore differ from
+ * positions in the full list, and visiblePositions translates between the two.
  */
 package ir.gov.rennetia.presentation.view.fragment.khadamatmostaghim
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -46,13 +53,44 @@
     var sazmanhaCategoryTitle: String? = null
     var sazmanhaCategoryIcon: String? = null
     /**
+     * The trimmed search text. An empty string means that the whole list is shown.
+     */
+    private var sazmanhaSearchQuery = ""
+    /**
+     * The header text without the search text, either the category title or the layout's own text.
+     */
+    private var headerTitle: CharSequence = ""
+    private var searchDialog: AlertDialog? = null
+    /**
+     * For each adapter row, the position of its item in the full list of the view model.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    /**
+     * The value of visiblePositions at the last favorite tap. The result of the request refers to
+     * the rows of that moment, even if the search has changed since.
+     */
+    private var positionsAtFavoriteTap: List<Int> = emptyList()
+    private var wasFavoriteAtTap = false
+    /**
+     * True from a retry or refresh until the next list arrives. The view model can still hold the
+     * old list during that time, and a search must not bring it back on screen.
+     */
+    private var isReloadPending = false
+    /**
      * Created on first use, then the same dialog instance is reused by every logged-in call to
      * onLegalClickWithoutAccess.
      */
     private val alertDialog by lazy { AlertDialogFragment() }
     //endregion
 
-    override fun performSearch(query: String) {}
+    override fun performSearch(query: String) {
+        sazmanhaSearchQuery = query.trim()
+        updateHeaderText()
+        // During a reload only the query is stored, and the list observer applies it later.
+        if (!isReloadPending) {
+            showMatchingItems()
+        }
+    }
 
     //region LayoutResId
     override fun getLayoutResourceId() = R.layout.fragment_sazmanha_list
@@ -61,6 +99,27 @@
     override fun getShimmerLayout(): ShimmerFrameLayout = binding.shimmerLayout
 
     override fun getRecyclerView(): MagicalRecyclerView = binding.recyclerViewSazmanhaList
+
+    //region Saved State & Cleanup
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view that is created again keeps the
+        // newer query of this instance.
+        sazmanhaSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, sazmanhaSearchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button works on the views of this fragment, so it must not outlive them.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+    //endregion
 
     //region OnViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +127,12 @@
         // The order matters: the header and loadInitialData read the argument fields, so arguments
         // come first. The observers in setupViewModel call adapter.setList, so the adapter must
         // exist before them. loadInitialData reads viewModel, so setupViewModel must run before
-        // it.
+        // it. setupSearch reads the header text, so it follows setupImageHeaderAndTitle.
         readArguments()
         setupAdapter()
         setupToolbar()
         setupImageHeaderAndTitle()
+        setupSearch()
         setupViewModel()
         setupRecyclerView()
         loadInitialData()
@@ -104,6 +164,44 @@
         }
     }
 
+    private fun setupSearch() {
+        headerTitle = binding.textViewParentName.text
+        binding.textViewParentName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_search,
+            0
+        )
+        binding.textViewParentName.setOnClickListener { showSearchDialog() }
+        // A query can already exist here when the view is created again.
+        updateHeaderText()
+    }
+
+    private fun updateHeaderText() {
+        binding.textViewParentName.text = if (sazmanhaSearchQuery.isEmpty()) {
+            headerTitle
+        } else {
+            "$headerTitle: $sazmanhaSearchQuery"
+        }
+    }
+
+    private fun showSearchDialog() {
+        // Two quick taps on the title must not leave a second dialog behind.
+        searchDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(sazmanhaSearchQuery)
+            setSelection(sazmanhaSearchQuery.length)
+        }
+        // Confirming an empty text shows the whole list again.
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performSearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupViewModel() {
         // The view model is scoped to this fragment, so a list loaded earlier can still be held
         // here when the view is created again.
@@ -111,11 +209,12 @@
 
         // Observe the list from the ViewModel
         viewModel.sazmanhaListModelLiveData.observe(viewLifecycleOwner) { list ->
+            isReloadPending = false
             if (list.isNullOrEmpty()) {
                 // Only the status changes, and items already in the adapter are not removed.
                 binding.recyclerViewSazmanhaList.setStatus(ListStatus.EMPTY)
             } else {
-                adapter.setList(list)
+                showMatchingItems()
             }
         }
 
@@ -148,8 +247,8 @@
             setMyCustomViewCallBack(this@SazmanhaKhadamatMostaghimListFragment)
             getRecyclerView().layoutManager = LinearLayoutManager(activity)
             getRecyclerView().adapter = adapter
-            // Starts in SUCCESS. The list observer switches it to EMPTY only when a null or empty
-            // list arrives.
+            // Starts in SUCCESS. It switches to EMPTY when a null or empty list arrives or when
+            // no item matches the search, and showMatchingItems switches it back.
             setStatus(ListStatus.SUCCESS)
         }
         // Routes item and favorite taps from the adapter back to this fragment's interface
@@ -175,10 +274,64 @@
             viewModel.callGetSazmanhaList(sazmanhaCategoryId!!)
         }
     }
+
+    private fun reloadList() {
+        // The list is cleared before the new request so old items do not stay on screen. The
+        // search query is kept and applies to the new list.
+        adapter.clearList()
+        visiblePositions = emptyList()
+        isReloadPending = true
+        callGetSazmanhaList()
+    }
+
+    /**
+     * Fills the adapter with the items whose title contains every word of the search query. An
+     * empty query has no words, so it matches all items, also those without a title.
+     */
+    private fun showMatchingItems() {
+        val list = viewModel.sazmanhaListModelLiveData.value
+        if (list.isNullOrEmpty()) return
+
+        val words = normalizeForSearch(sazmanhaSearchQuery).split(' ').filter { it.isNotEmpty() }
+        visiblePositions = list.indices.filter { position ->
+            val title = normalizeForSearch(list[position].title ?: "")
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        adapter.clearList()
+        if (visiblePositions.isEmpty()) {
+            binding.recyclerViewSazmanhaList.setStatus(ListStatus.EMPTY)
+        } else {
+            // The adapter gets its own list, so clearing it never empties the view model's list.
+            adapter.setList(ArrayList(visiblePositions.map { list[it] }))
+            binding.recyclerViewSazmanhaList.setStatus(ListStatus.SUCCESS)
+        }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // Arabic yeh and kaf become their Persian forms, and the zero-width non-joiner is dropped,
+        // because keyboards differ in which of these characters they produce.
+        return text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
+    }
+
+    /**
+     * Translates a row position from the last favorite tap to a position in the full list. Without
+     * such a row the current rows are used, and -1 means that the position is unknown.
+     */
+    private fun listPositionOf(itemPosition: Int): Int {
+        return positionsAtFavoriteTap.getOrNull(itemPosition)
+            ?: visiblePositions.getOrNull(itemPosition)
+            ?: -1
+    }
     //endregion
 
     //region SazmanhaKhadamatMostaghimInterface Implementation
     override fun onClickFavorite(itemId: String?, hasInFavorites: Boolean, itemPosition: Int) {
+        // Stored first, so that a revert can find the item even if the search changes meanwhile.
+        positionsAtFavoriteTap = visiblePositions
+        wasFavoriteAtTap = hasInFavorites
         super.onClickFavorite(itemId, hasInFavorites, itemPosition)
         // The position is stored before the request goes out.
         processingFavoritePosition = itemPosition
@@ -243,33 +396,39 @@
 
     //region MyCustomViewCallBack Implementation
     override fun onRetryClicked() {
-        // The list is cleared before the new request so old items do not stay on screen.
-        adapter.clearList()
-        callGetSazmanhaList()
+        reloadList()
     }
 
     /**
      * clickType is ignored, so every refresh behaves like a retry.
      */
     override fun onRefresh(clickType: Int) {
-        adapter.clearList()
-        callGetSazmanhaList()
+        reloadList()
     }
     //endregion
 
     //region Error Handling & Icon Revert
     override fun revertAdapterItem(itemPosition: Int) {
-        adapter.revertIconToOriginal(itemPosition)
+        val listPosition = listPositionOf(itemPosition)
+        val visiblePosition = visiblePositions.indexOf(listPosition)
+        // The search may have moved or hidden the row since the tap. A hidden row has no icon.
+        if (visiblePosition >= 0) {
+            adapter.revertIconToOriginal(visiblePosition)
+        }
+        // The flag is restored in the full list too, so a later search shows the right state.
+        viewModel.sazmanhaListModelLiveData.value?.getOrNull(listPosition)?.isInterested = wasFavoriteAtTap
     }
 
     override fun getAdapterItemTitle(itemPosition: Int): String {
-        // Returns an empty string when the position is out of range or the title is null.
-        return if (adapter.model.indices.contains(itemPosition)) {
-            adapter.model[itemPosition].title ?: ""
-        } else {
-            ""
-        }
-    }
-    //endregion
+        // Reads the full list, because the search may have hidden the row since the tap. Returns
+        // an empty string when the position is unknown or the title is null.
+        val list = viewModel.sazmanhaListModelLiveData.value
+        return list?.getOrNull(listPositionOf(itemPosition))?.title ?: ""
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "KEY_SAZMANHA_SEARCH_QUERY"
+    }
 
 }
